Paging in the delivery list goes wrong when a query is repeated. If two requests for the same page are under way, the second answer is treated as the following page: its rows come up twice and a real page is never asked for. A first page that comes back as an empty array still moves paging on, so asking again misses deliveries made since. And once the first page has been marked empty, that mark can stay on when rows do arrive. Each page should be shown once, none skipped, with flags that match its own answer.

The trouble sits in how queryList ties an answer to a page. The request is built with mPageNo, but when the answer arrives the handler reads mPageNo again to decide whether this is the first page, and then increments it. Nothing remembers which page the request was for. As long as exactly one request is open at a time the two readings agree, and the weakness stays hidden.

They disagree as soon as queryList is called twice before the first answer. Take two calls at mPageNo 1, each answered with the same 20 rows. Under the present lines the first answer sets refresh to true and hasMore to true, and moves the counter to 2. The second answer then finds 2, sets refresh to false, posts the same 20 rows as if they were a further page, and moves the counter to 3. The next call asks for page 3, so page 2 is never requested.

There is a second fault in when the counter moves. An empty list string leaves it alone, but an empty array string goes down the other branch, where ++mPageNo runs whatever the size of the parsed list. So "[]" on page 1 sets firstNoData to true and also moves on to page 2. If one delivery is created afterwards and the query is repeated, it asks for page 2 and the new row on page 1 is not fetched. The two spellings of "no rows" ought to behave alike.

The third fault is in the flags. One LoadMoreBean is kept and filled again for each answer, and the comment on the field says each answer overwrites its flags. That is not quite so: in the branch with a non-empty string, setFirstNoData is only ever called with true, and only for an empty first page. Nothing there sets it back to false. If page 1 first answers with an empty string, firstNoData becomes true and the counter stays at 1; if the repeated query then brings 3 rows, the bean goes out with 3 rows and firstNoData still true. The list screen observes this bean, and probably uses the flag to choose its empty view.

All three come from the same gap: an answer is not judged by its own page and its own rows. So I fix the page number in a local when the request goes out, pass that same value to the data source, and use it for every decision about the answer. The lambda can capture it because it never changes.

For the late answer I compare the captured page with mPageNo. If they differ, another answer for that page has already brought rows and moved the counter, so this one returns before touching the bean or the total. In the example above, the second answer for page 1 finds the counter at 2 and is dropped, the rows are posted once, and the next call asks for page 2.

I considered refusing a new call while one is running. That needs a busy flag that has to be released on every way out, including a failing code and a stream error, and forgetting one of them would stop paging for good. Comparing page numbers adds no state that can get stuck. Creating a fresh LoadMoreBean for each answer would cure the leftover flag, but it would do nothing for the other two faults, and setting every flag each time is enough, so I keep the reused instance.

For the rows themselves I parse once and treat an empty string as an empty list. From there the flags follow from two facts, the page asked for and the number of rows: refresh is true on page 1, hasMore is true when there are at least PAGE_SIZE rows, and firstNoData is true only on page 1 with no rows. That removes the branch that let the two kinds of empty answer drift apart. It reads better as its own private method than nested in the subscriber, where only the staleness check and the total need to remain.

The counter advances only when the list has rows, and it does so before the bean is posted, as it does now. That order matters because observers may run inside setValue, and one that calls queryList from there must already get the next page. The bean is still posted before the total count.

With the new lines, "[]" on page 1 gives refresh true, hasMore false, firstNoData true, and the counter stays at 1. Repeating the query asks for page 1 again, and an answer with one delivery gives refresh true, hasMore false, firstNoData false, a list of one, and a counter of 2. For an empty string on page 1 the flags are what they are today, and a later answer with 3 rows now clears firstNoData.

Some cases need a second look. A short page with rows still advances the counter and says hasMore false, as before. An empty array on a later page no longer advances, so asking again repeats that page instead of passing over it. If two requests for page 1 are open and the first comes back empty, the counter has not moved, so the second is still accepted and posted as a first page, which is right, since it may carry rows the first did not.

Dropping a late answer also drops its total count. That is fine when both requests carry the same filter, because the accepted answer has set the total already. If a caller ever sent two different filters through one instance, the later one could lose; today their rows would be mixed in one list, so that was never sound either. The list screen probably keeps one filter per instance, and that is worth confirming. The signature of queryList does not change, so its call there stands as it is.

Tests should use a fake data source that records the page asked for and lets the answers be released by hand. They should pin down that two open requests for page 1 with 20 rows each lead to one posted page and then a request for page 2; that "[]" and an empty string on page 1 produce the same flags and both leave page 1 as the next request; that rows after an empty first page arrive with firstNoData false; and that 20 rows give hasMore true while 19 give false. The comments on the counter, on the bean and at the top need to state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Loads delivery data through DeliverDataSource on an io thread and posts results to LiveData on
  * the main thread. queryList parses the page answer, fills the one LoadMoreBean it keeps, advances
- * the page counter and posts the total count; loadDeliverDetail posts one store's detail list. A
+ * the page counter when the page has rows and posts the total count; a late answer for a page that
+ * was already shown is dropped. loadDeliverDetail posts one store's detail list. A
  * failing code goes to otherError with the server message, and a stream error goes to
  * networkError.
  */
@@ -31,13 +32,14 @@
 public class DeliverListViewModel extends NetworkViewModel {
 
     /**
-     * Next page to request, starting at 1; it advances after each non-empty list string.
+     * Next page to request, starting at 1. It advances once for each page that brought rows, so a
+     * page without rows, or one that failed, is asked for again.
      */
     private int mPageNo = 1;
 
     /**
-     * One LoadMoreBean is reused across pages: each answer overwrites its flags and list and posts
-     * it again.
+     * One LoadMoreBean is reused across pages: each answer sets all of its flags and its list, so
+     * that nothing is left over from the answer before, and posts it again.
      */
     private MutableLiveData<LoadMoreBean<DeliverBean>> mLoadMoreBeanMutableLiveData = new MutableLiveData<>();
 
@@ -54,46 +56,22 @@
     }
 
     public void queryList(DeliveryFilterVo vo) {
-        addDisposable(mDataSource.queryList(vo, mPageNo)
+        // The page is fixed when the request goes out; mPageNo may have moved on by the time the
+        // answer arrives.
+        final int pageNo = mPageNo;
+        addDisposable(mDataSource.queryList(vo, pageNo)
                 .compose(RxTransformer.flowableOnMainThread())
                 .subscribe(restBean -> {
                     if (checkStatus(restBean.getCode())) {
                         // The page answer carries the rows as a JSON string in list and the total
                         // in count.
                         Page page = JSON.parseObject(restBean.getData(), Page.class);
-                        String list = page.getList();
-                        LoadMoreBean<DeliverBean> loadMoreBean = mLoadMoreBeanMutableLiveData.getValue();
-                        if (loadMoreBean == null) {
-                            loadMoreBean = new LoadMoreBean<>();
+                        // Another answer for this page came first and brought its rows: showing
+                        // this one too would repeat them and skip the page after.
+                        if (pageNo != mPageNo) {
+                            return;
                         }
-                        // An empty list string ends paging: on page 1 it also marks the first page
-                        // empty and a refresh, and the page number does not advance.
-                        if (TextUtils.isEmpty(list)) {
-                            loadMoreBean.setHasMore(false);
-                            loadMoreBean.setFirstNoData(mPageNo == 1);
-                            loadMoreBean.setRefresh(mPageNo == 1);
-                            loadMoreBean.setList(new ArrayList<>());
-                        } else {
-                            List<DeliverBean> delivers = JSON.parseArray(list, DeliverBean.class);
-                            // Example: with PAGE_SIZE rows on page 1, hasMore is true and mPageNo
-                            // becomes 2; with fewer rows hasMore is false, and an empty array on
-                            // page 1 also sets firstNoData.
-                            loadMoreBean.setRefresh(mPageNo == 1);
-                            // A full page of 20 means another may follow.
-                            if (delivers.size() >= Constants.PAGE_SIZE) {
-                                loadMoreBean.setHasMore(true);
-                            } else {
-                                loadMoreBean.setHasMore(false);
-                                if (mPageNo == 1 && delivers.isEmpty()) {
-                                    loadMoreBean.setFirstNoData(true);
-                                }
-                            }
-                            ++mPageNo;
-                            loadMoreBean.setList(delivers);
-                        }
-                        // setValue dispatches even though the instance is the same, so observers
-                        // see every page.
-                        mLoadMoreBeanMutableLiveData.setValue(loadMoreBean);
+                        showPage(pageNo, page.getList());
                         //发货单总数
                         mTotalCount.setValue(page.getCount());
                     } else {
@@ -102,6 +80,33 @@
                         otherError(restBean.getMsg());
                     }
                 }, this::networkError));
+    }
+
+    /**
+     * Posts the rows that the request for pageNo brought. An empty list string and an empty array
+     * both mean a page without rows.
+     */
+    private void showPage(int pageNo, String list) {
+        List<DeliverBean> delivers = TextUtils.isEmpty(list) ? new ArrayList<>()
+                : JSON.parseArray(list, DeliverBean.class);
+        LoadMoreBean<DeliverBean> loadMoreBean = mLoadMoreBeanMutableLiveData.getValue();
+        if (loadMoreBean == null) {
+            loadMoreBean = new LoadMoreBean<>();
+        }
+        // Example: with PAGE_SIZE rows on page 1, hasMore is true and mPageNo becomes 2; with no
+        // rows on page 1, hasMore is false, firstNoData is true and mPageNo stays 1.
+        loadMoreBean.setRefresh(pageNo == 1);
+        // A full page of 20 means another may follow.
+        loadMoreBean.setHasMore(delivers.size() >= Constants.PAGE_SIZE);
+        // Set on every answer: the bean may still carry true from an earlier empty first page.
+        loadMoreBean.setFirstNoData(pageNo == 1 && delivers.isEmpty());
+        loadMoreBean.setList(delivers);
+        // Advance before posting, so an observer that asks for more at once gets the next page.
+        if (!delivers.isEmpty()) {
+            mPageNo = pageNo + 1;
+        }
+        // setValue dispatches even though the instance is the same, so observers see every page.
+        mLoadMoreBeanMutableLiveData.setValue(loadMoreBean);
     }
 
     /**
